When someone edits a song list and uploads a new cover, there is no way back to the cover the list had when the screen opened. The cover menu offers only two ways to pick another picture, so a wrong choice can be undone only by leaving the screen, which also loses any change to the name. Once the cover has been replaced, the menu should offer to undo that. Undoing should show the earlier cover again, or no cover if there was none, and saving should then send that earlier value. An untouched cover should get the same menu as today.

The screen keeps one working value, coverUrl, and that is what the right title button sends as the current cover. A successful upload overwrites it with the returned imgPath and loads the new picture into the image view. From then on nothing the user can tap brings the earlier address back. The cover menu has two items and both call openImagePicker, so every path through it leads to yet another picture.

The missing piece is small, because the information is already there. The field originalCover holds a copy of the address that was passed in, taken before any upload touches coverUrl. What is lacking is an action that copies it back and makes the image view agree. Without that, someone who uploads the wrong picture has to abandon the screen and type the new name again, or hunt down the old picture and upload it a second time.

The cover menu is the natural home for the action. The user opens it to change the cover, and it is where they will look after a bad choice. A separate button would need a change to the layout, which this screen shares with the create screen, where undoing a replacement means nothing. Long-pressing the picture would avoid the layout but would be hard to discover. A third menu item needs neither and reads as part of the same flow.

The item should appear only when it would do something. I compare coverUrl with originalCover through TextUtils.equals, which accepts null on either side. That matters because a list may come in without a cover. Before any upload the two values are the same, so the menu keeps exactly its two present items. An upload that returns an empty imgPath leaves coverUrl alone, so it does not make the item appear either. A boolean set on upload and cleared on undo would also work, but it would be a second record of something the two addresses already tell us.

Take a list that opens with the cover "a.jpg" and an upload that returns "b.jpg". Under the present lines coverUrl becomes "b.jpg", the picture changes, and the menu opened again still has two items. With the change, the same menu has a third item, because "b.jpg" differs from "a.jpg". Tapping it sets coverUrl to "a.jpg" and loads that picture into the view. Opening the menu once more gives two items again, as there is nothing left to undo.

The second case is a list that opens with a null cover. After the same upload coverUrl is "b.jpg" and the view is visible. Undoing must put null back, and there is no address to load, so the view has to be hidden instead. If I reused only the existing load-and-show step, its emptiness check would skip everything and "b.jpg" would stay on screen while the save sent no cover. That mismatch is the main trap here, so the undo handles the empty case explicitly with showCover(false).

Loading the current cover and making the view visible is written out twice today, once when the views are set up and once after an upload, with the same emptiness check around both. The undo would be a third copy, so I move that step into one private method and call it from all three places. The method keeps the check and does nothing for an empty address. I deliberately do not let it hide the view in that case, because on opening a list without a cover the present code leaves the visibility as the layout sets it, and that should not shift as a side effect.

The wording of the item has to suit both starting points. A label that promises the old cover would be odd for a list that never had one. A label that says the cover replacement is undone is true either way, so I use that. It takes the same blue as the other two items, which keeps the sheet uniform and uses a colour constant already in play. I do not ask for confirmation, since the uploaded picture can be chosen again with the items just above.

On the dialog side, the present code builds and shows the sheet in one chain. A conditional item cannot sit inside that chain, so I keep the built sheet in a local variable, add the third item when it applies, and call show afterwards. Every call is already chained on the result of the previous one, so the builder probably returns the dialog itself each time, and the variable can have that type. The order of the two existing items and the settings of the sheet stay as they are.

One timing question remains. If an upload is still running when the user undoes a previous one, its response arrives later and sets coverUrl again. I leave that alone: the user asked for that upload, the picture on screen will match the value, and the menu will offer the undo once more. A loading overlay probably keeps the menu out of reach in the meantime anyway, though I would check that on a device.

The undo sends nothing to the server. It changes only the local value and the view, so leaving without saving has the same effect as now, and the request that the right title button makes keeps its form. The name field is not touched, which is the point of the feature. The adapter that opens this activity passes nothing new, and the existing Robolectric test that sets the activity up from an edit intent should keep working.

A test should pin the menu and the value together. With an unchanged cover it should find two items, and after a replacement three. Undoing should be followed by a save whose cover equals the value passed in, once for a list with a cover and once for a list without. The second case should also assert that the image view is gone. A last check worth having is that an edited name survives the undo. The comments that describe the menu and the stored address also need to mention the new use.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing music sheet whose id, name and cover URL come in as intent extras. These
  * values prefill the name field and the cover image. The same pick, crop and upload flow as the
- * create screen can replace coverUrl. The right title button posts the id, the edited name, the
+ * create screen can replace coverUrl, and after a replacement the cover menu also offers to go back
+ * to the cover that was passed in. The right title button posts the id, the edited name, the
  * current cover and an empty song list to "musicsheet/edit", and closes the screen on success. It
  * reuses the create screen's layout.
  */
@@ -56,7 +57,8 @@
     };
     private String coverUrl;
     /**
-     * A copy of the cover URL that was passed in, taken before any upload replaces coverUrl.
+     * A copy of the cover URL that was passed in, taken before any upload replaces coverUrl. The
+     * undo item of the cover menu puts it back. Empty or null when the sheet came without a cover.
      */
     private String originalCover;
     private String sheetName;
@@ -83,10 +85,7 @@
         // save time.
         nameEdit.setText(sheetName);
         // The image view is filled and shown only when a cover URL was passed in.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            Glide.with(MusicApp.getInstance()).load(coverUrl).into(coverView);
-            showCover(true);
-        }
+        displayCover();
     }
 
     @Override
@@ -161,9 +160,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvUserSign:
-                // Both items open the same picker; the camera is offered inside the picker through
-                // needCamera(true).
-                new ActionSheetDialog(this).builder().setTitle("上传封面").setCancelable(false).setCanceledOnTouchOutside(false)
+                // The first two items open the same picker; the camera is offered inside the picker
+                // through needCamera(true).
+                ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setTitle("上传封面").setCancelable(false).setCanceledOnTouchOutside(false)
                         .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
@@ -175,8 +174,17 @@
                             public void onClick(int which) {
                                 openImagePicker();
                             }
-                        })
-                        .show();
+                        });
+                // Undoing is offered only while there is a replacement to undo.
+                if (hasReplacedCover()) {
+                    sheet.addSheetItem("撤销封面更换", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            restoreCover();
+                        }
+                    });
+                }
+                sheet.show();
                 break;
         }
     }
@@ -204,6 +212,38 @@
         ImgSelActivity.startActivity(this, config, requestCode);
     }
 
+    /**
+     * True once an upload has replaced the cover that was passed in.
+     */
+    private boolean hasReplacedCover() {
+        return !TextUtils.equals(coverUrl, originalCover);
+    }
+
+    /**
+     * Goes back to the cover that was passed in. Only the local value and the image view change;
+     * the sheet itself is updated when the user saves.
+     */
+    private void restoreCover() {
+        coverUrl = originalCover;
+        if (TextUtils.isEmpty(coverUrl)) {
+            // The sheet came without a cover, so the uploaded picture must not stay on screen.
+            showCover(false);
+        } else {
+            displayCover();
+        }
+    }
+
+    /**
+     * Loads the current cover into the image view and shows it. Does nothing without a cover URL.
+     */
+    private void displayCover() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        Glide.with(MusicApp.getInstance()).load(coverUrl).into(coverView);
+        showCover(true);
+    }
+
 
     /**
      * Returns early when the image view was not found, so callbacks cannot crash on it.
@@ -236,10 +276,7 @@
                 if (!TextUtils.isEmpty(result.get("imgPath"))) {
                     coverUrl = result.get("imgPath").toString();
                 }
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    Glide.with(MusicApp.getInstance()).load(coverUrl).into(coverView);
-                    showCover(true);
-                }
+                displayCover();
             }
 
             @Override
